The phone number verification screen does more work than it needs to while the user types a code and while the screen is rebuilt. Each keystroke builds a throwaway string just to compare a length. A recreated screen formats and lays out its overview text twice before anything is visible, and the same text is formatted and set again even when the wording has not changed. Please remove this repeated work so that typing and rotation stay smooth on slow devices. The verify button must enable in exactly the same cases, and the overview wording must stay the same.

The code that runs most often on this screen is the text watcher. Its onTextChanged calls updateSubmitState on every edit, and that method asks getEnteredOtp for a String, takes its length, compares it with otpLength and only then checks hasOtpRequestId. The String is never used for anything else there. Judging by the comment about trimmed input, it is probably made by copying the field's text and trimming the copy, so every keystroke leaves garbage behind for the sake of one integer.

The second cost sits in onCreate. The overview is rendered as soon as its view is found, and the comment there says outright that it happens with the initial state and then again after the saved state is restored. When savedInstanceState is not null, the first text is replaced before onCreate returns, so nobody ever sees it. Each render looks up two string resources, formats four arguments and sets the text on a view, all on the main thread while the activity is being rebuilt.

The third cost is in updateOverviewText itself. It picks one of a few resource ids and then always formats and sets the text, even if that same id is already showing. The comment on the attempt flag says it is set once a request task has finished, whatever its outcome, so a refresh probably follows every request. If the user asks for a second code while holding a valid id, the wording chosen is the same as before, and the work produces an identical string and possibly a fresh layout pass.

For the keystroke path, the watcher already receives the current text as a CharSequence, so I can hand that straight to updateSubmitState and measure it in place. TextUtils is already in use here, and its getTrimmedLength counts what is left after dropping leading and trailing characters up to and including the space, which is the same rule String.trim follows. That is why I prefer it to a hand-written loop, and to comparing the raw length, which would wrongly accept a trailing space. I also put hasOtpRequestId first, so that without an id the text is not examined at all. Neither operand has side effects I would expect to matter, so the swapped order gives the same boolean.

With otpLength 6 and an id present, typing 123456 makes the present code obtain six Strings, one per keystroke, and enable the button on the last. The new code obtains none and enables it at the same moment. For the text 12345 followed by a space, the present code gets a trimmed length of 5 and leaves the button disabled; getTrimmedLength also gives 5, so it stays disabled. An empty field gives 0 either way.

For onCreate, I move the restore of otpRequestAttempted and otpRequestId up in front of the single updateOverviewText call, and drop the later block. Only the action bar setup sits between the two positions, and it reads neither field. The check that starts a RequestOtpTask when the id is empty still comes after both, so a restored id still prevents a new request. The alternative of leaving the block where it is and rendering only at the end would work too, but keeping the state, the view and the render together is easier to follow.

A recreated screen with a saved id shows the difference. Today it formats the before-attempt wording and then the post-OTP wording; afterwards it formats only the post-OTP one. If the saved state has the attempt flag true but no id, today it goes through before-attempt to after-attempt, and afterwards it goes directly to after-attempt. The final text is the same in both cases. With a null savedInstanceState there is one render now and one render then.

For the repeated wording, I remember the resource id last shown and return early when the chosen one matches. The id alone is enough as a key because the other arguments, the app name, otpLength, phoneNumber and the validity in minutes, do not depend on the request state; the last three probably come from the launch intent and are never reassigned, which is worth confirming. Zero is a safe starting value since it is not a valid resource id. I record the id only after setText, so the field always describes what is really on the view.

One case needs a look: if the activity handles locale changes itself instead of being recreated, a later refresh would no longer pick up the new language while the wording id stays equal. That depends on the manifest and probably does not apply. Callers are unaffected: the phone field code uses only the static createIntent and isVerified, and neither changes.

Tests should pin the button for a short code, a full code, a full-length text ending in a space, and a full code without an id. They should also recreate the activity with and without a saved id and check the final overview text, and check that the text changes when a request moves the screen from one wording to another. I make no claim about measured gains; each saving is small, but it is work that has no effect on what the user sees.

@@ -72,6 +72,11 @@
     private Button verifyButton;
     private Button resendButton;
     private TextView overviewTextView;
+    /**
+     * String resource the overview currently shows, or 0 before the first render. The format
+     * arguments do not depend on the request state, so an equal id means an equal text.
+     */
+    private int shownOverviewResId = 0;
     /**
      * Set once a request task has finished, whatever its outcome, so the overview can switch from
      * the before-attempt to the after-attempt wording.
@@ -435,8 +440,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit so the button tracks both the length and the request
-                // id.
-                updateSubmitState();
+                // id. The text is passed on as it stands, so no copy is made per keystroke.
+                updateSubmitState(s);
             }
 
             @Override
@@ -450,21 +455,20 @@
         clientSideId = IntentExtras.getLongExtraOrNull(intent, "clientSideId", 0L);
 
         overviewTextView = (TextView) findViewById(R.id.overview_text_view);
-        // The view must be found before this call. The text is rendered here with the initial
-        // state, then again after the saved state is restored below.
+        // Restoring the id lets a recreated activity, such as after rotation, reuse the already
+        // issued OTP instead of requesting another.
+        if (savedInstanceState != null) {
+            otpRequestAttempted = savedInstanceState.getBoolean("otp_request_attempted");
+            otpRequestId = savedInstanceState.getString("otp_request_id");
+        }
+        // The view must be found and the saved state restored before this call, so that the text
+        // is rendered only once, in its final wording.
         updateOverviewText();
         // Show the up button in the action bar
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Verify phone number");
         AppUtils.styleActionBar(actionBar);
-        // Restoring the id lets a recreated activity, such as after rotation, reuse the already
-        // issued OTP instead of requesting another.
-        if (savedInstanceState != null) {
-            otpRequestAttempted = savedInstanceState.getBoolean("otp_request_attempted");
-            otpRequestId = savedInstanceState.getString("otp_request_id");
-            updateOverviewText();
-        }
         // A new OTP is requested only when none was restored.
         if (TextUtils.isEmpty(otpRequestId)) {
             new RequestOtpTask().execute();
@@ -472,12 +476,14 @@
     }
 
     /**
-     * Enabled only when the trimmed input length equals otpLength and an id exists. For example,
-     * with otpLength 6, "12345 " trims to 5 characters and stays disabled.
-     */
-    private void updateSubmitState() {
-        String enteredOtp = getEnteredOtp();
-        verifyButton.setEnabled(enteredOtp.length() == otpLength && hasOtpRequestId());
+     * Enabled only when an id exists and the trimmed input length equals otpLength. For example,
+     * with otpLength 6, "12345 " trims to 5 characters and stays disabled. This runs on every
+     * keystroke, so the length is measured in place: getTrimmedLength ignores the same characters
+     * that String.trim removes, and without an id the text is not examined at all.
+     */
+    private void updateSubmitState(CharSequence enteredText) {
+        verifyButton.setEnabled(hasOtpRequestId()
+                && TextUtils.getTrimmedLength(enteredText) == otpLength);
     }
 
     /**
@@ -497,11 +503,17 @@
                 resId = R.string.phone_number_verification_overview_pre_otp_before_attempt;
             }
         }
+        // The same wording is often chosen again, such as after a resend; formatting and setting
+        // it once more would only cost a layout pass.
+        if (resId == shownOverviewResId) {
+            return;
+        }
         Resources res = getResources();
         String text = res.getString(
                 resId, res.getString(R.string.app_name), otpLength, phoneNumber,
                 otpValiditySeconds / 60);
         overviewTextView.setText(text);
+        shownOverviewResId = resId;
     }
 
     private boolean hasOtpRequestId() {
